The letter strip gives no on-strip feedback while dragging: every entry is always drawn in the same accent colour, so the user can't see which letter is under the finger unless a separate TextView is attached. Callers should be able to choose a colour that marks the touched entry.

Today onDraw paints every entry with the single mPaint, whose colour is set once in initPaint to colorAccent. The view already tracks the touched entry in choose. onTouchEvent sets it to the reported position on ACTION_DOWN and ACTION_MOVE, resets it to -1 on ACTION_UP, and calls invalidate() each time. The drawing code never reads choose, so those redraws look identical. The only feedback is the optional mTvDialog, and a screen without that overlay shows nothing on the strip itself.

I want an opt-in colour for the chosen entry. A public setter that stores the colour and turns highlighting on keeps existing screens unchanged: until someone calls it, every entry is drawn exactly as now. I prefer a flag beside the int over a sentinel colour value, because any int, including 0, is a legal colour. In onDraw I remember the paint's normal colour before the loop. I switch to the selected colour only for i == choose, and restore the normal colour after each drawText, so the shared Paint never leaks the highlight into later entries or the next frame. I am not reusing isShowBg for this. It describes the whole strip being pressed, not which entry is chosen.

There are edge cases. choose is only updated when mOnSlidingListener is non-null, so without a listener nothing is highlighted. That matches the existing rule that nothing is reported or shown then. When choose is -1, no index matches, so the strip looks normal after the finger lifts. The setter calls invalidate() so a colour change shows at once. A test should pin down that the setter can be called on both constructed bars without error. It should also check that drawing with and without a selected colour leaves the paint's colour at the accent colour.

Take 26 letters in a 520 px view with a listener set. A touch at y = 105 gives position 5, and choose becomes 5. Today all 26 letters are drawn in colorAccent. With a selected colour set, the sixth letter is drawn in that colour and the rest stay in colorAccent. On ACTION_UP, choose returns to -1 and the redraw shows every letter in colorAccent again.

@@ -30,6 +30,8 @@
      */
     private int choose = -1;
     private TextView mTvDialog;
+    private int mSelectedColor;
+    private boolean hasSelectedColor = false;
 
     private List<String> source = new ArrayList<>();
 
@@ -69,13 +71,19 @@
             // entries gives 20 px slots, leaving 10 px unused at the bottom.
             float singleHeight = getHeight() / source.size();
             int width = getWidth();
+            int normalColor = mPaint.getColor();
             for (int i = 0; i < source.size(); i++) {
                 String s = source.get(i);
+                // The entry under the finger is drawn in the selected color, if one was set.
+                if (hasSelectedColor && i == choose) {
+                    mPaint.setColor(mSelectedColor);
+                }
                 float xPosition = width / 2 - mPaint.measureText(s) / 2;
                 // Places the baseline at the bottom of slot i, so entry 0 sits at 20 and entry 1
                 // at 40.
                 float yPosition = singleHeight * i + singleHeight;
                 canvas.drawText(s, xPosition, yPosition, mPaint);
+                mPaint.setColor(normalColor);
             }
         }
     }
@@ -143,6 +151,15 @@
         mTvDialog = textView;
     }
 
+    /**
+     * Draws the entry under the finger in the given color while a touch is in progress.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        hasSelectedColor = true;
+        invalidate();
+    }
+
     public interface OnSlidingListener {
         void sliding(String letter);
     }
